Starting or resuming an album download should respect what has already been fetched. Today, if another album has anything in the download queue, this album's running downloads are thrown away too. The confirmation prompt also overstates the remaining megabytes: a half-fetched track counts as nothing fetched, and preparing the downloads twice adds the same bytes again. Only other albums' downloads should be cancelled. The prompt should show what is really left when it opens, including partly fetched files, and never less than zero. A file with no download record should simply count as nothing fetched.

Two parts of the album download treat progress as all or nothing, and both hurt the user who comes back to an interrupted album. One is the clean-up in downloadFromTrack2, which decides what happens to downloads already in the manager. The other is the byte sum in downloadedBytes, which feeds the size shown in the confirmation prompt. I want both to follow the same idea: whatever this album has already fetched stays, and it is counted.

The clean-up first. The present code walks the current downloads and sets isInProgress as soon as one of them has a card number outside downloadedIds. If the flag is set, a second loop calls removeDownload on every current download. The comment there says as much: this album's downloads are included. So one leftover track from another album is enough to discard the work already under way for the album the user is asking for.

Take downloadedIds holding 42 and 43, with current downloads for cards 42, 43 and 90. Card 90 sets the flag, and under the present lines all three requests are removed. With the new lines the loop tests each download on its own, so only the request for card 90 goes, while 42 and 43 carry on. If only 42 and 43 are current, nothing is removed either before or after. If downloadedIds is empty, everything counts as foreign and is removed, as it is now.

The method probably goes on to request the missing tracks again, so today the removed ones do come back, but most likely from the first byte. Once they are kept, that later request meets a download that is already there. This is not a new situation: it is what already happens when the queue holds only this album's tracks, because then the flag stays false. I therefore leave the requesting side alone.

I considered skipping requests for tracks that are already queued, but I decide against it. A queue can be paused, and a fresh request may be what wakes it up; that would need checking in the download helper. The download listener may also expect to hear about both files of a track. Neither is worth risking for a saving nobody needs, since keeping the existing downloads is the part that matters.

Now the sum. In prepareDownloads the bytes are added only inside the branch where isDownloaded returns true, and they are added to downloadedBytes with no reset nearby. A track whose main file is complete while its instrumental is halfway presumably fails that test and contributes nothing. A second run of the same loop over stored tracks adds the same bytes once more. The card selection listener does set the field to 0, but relying on each caller to remember that is fragile.

Numbers make this plain. Suppose two tracks, each with a main file of 8,000,000 bytes and an instrumental of 7,000,000, so totalBytes is 30,000,000. The first track is complete; the second has its main file and 3,000,000 bytes of the instrumental. Assuming isDownloaded wants both files, the present sum is 15,000,000, and the prompt converts the other 15,000,000 to megabytes. The new sum is 26,000,000, leaving 4,000,000, which is what the network still has to deliver.

Run the preparation twice without a reset and the present sum becomes 30,000,000, so the prompt claims there is nothing left to fetch. The new code builds the sum in a local variable and assigns it at the end, so a repeated run gives 26,000,000 again. That is why I prefer a recount over zeroing the field at the top of the loop: the value is always a complete answer, and the listener's own reset to 0 remains harmless.

I move the counting into refreshDownloadedBytes, which goes over filteredTracks, reads the MEDIA record of each item and adds the INST record when endDate is not empty. The startDate check goes away, because the javadoc on filteredTracks's side of this class and the rebuild in prepareDownloads probably keep only items with one. prepareDownloads calls it after its loop, and confirmAlbumDownload calls it just before composing the message, since downloads can move on between the two moments.

Reading a record needs some care. The present code dereferences the result of getDownload directly, which is tolerable only while the track is known to be stored. As soon as unfinished tracks are counted too, a missing record is ordinary, so fetchedBytes returns 0 for null. It also returns 0 for STATE_REMOVING and STATE_RESTARTING, because those bytes are being deleted and will have to be fetched again. Queued, stopped and failed downloads count with whatever they have.

The manager itself can be absent: downloadFromTrack2 tests DownloadHelper.get(activity) for null before touching it. The present byte code never reaches the index unless a track is stored, so it probably gets away without a test. The recount runs regardless of that, so it needs its own check, and without a manager the sum is simply 0. An index read that fails is rethrown as a RuntimeException, like the other reads here, and downloadedBytes then keeps its last value.

The prompt takes the difference of two figures from different sources. totalBytes is probably filled in by the audio-info request, so it may still be 0 when the user taps, and counting partial files makes it easier for the fetched side to be larger. A negative size in a dialog is nonsense, so I clamp the difference at 0. The track count in the message is still trackTotal minus trackDoneCount, and its wording does not change.

The cost is up to two index reads per track on the thread that opens the prompt. prepareDownloads already reads the index this way for stored tracks, so I accept the same pattern here for an album-sized list. The figure may trail a running download slightly, because the index is probably written only from time to time. For a size estimate in a dialog that is good enough, and far closer than leaving the partial bytes out.

Tests should pin down four things. With cards 42, 43 and 90 current and the first two in downloadedIds, removeDownload is called once, for 90. The two-track album above gives 26,000,000, and gives it again after a second preparation. A missing record and one in STATE_REMOVING both add 0. Finally, when the fetched bytes exceed totalBytes, the prompt's size is computed from 0. The comments on downloadedBytes, in Korean and English, also need to change, since they speak of finished files only.

@@ -125,10 +125,11 @@
     public int trackDoneCount = 0;    // 다운로드 완료된 트랙 수
     public long totalBytes = 0L;    // 선택된 트랙들의 총 용량 (bytes)
     /**
-     * Only prepareDownloads adds to this, summing the MEDIA and INST bytes of tracks that are
-     * already stored.
-     */
-    public long downloadedBytes = 0L;    // 다운로드 완료된 파일 크기 합산 (bytes)
+     * Bytes fetched so far for the files of filteredTracks, whether a file is finished or not.
+     * refreshDownloadedBytes replaces the whole sum; prepareDownloads and confirmAlbumDownload
+     * call it.
+     */
+    public long downloadedBytes = 0L;    // 지금까지 받은 용량 합산, 미완료 파일 포함 (bytes)
     public int playingIndex;    // 현재 재생/선택된 트랙의 displayTracks 인덱스
     // ===================================================
     // Handler / UI 제어
@@ -338,20 +339,10 @@
 
             try {
 
-                // A stored track is marked with state -1 and its flag set, and the bytes of its
-                // main and instrumental downloads are added to downloadedBytes. A missing track
-                // gets state -1 with the flag clear.
+                // A stored track is marked with state -1 and its flag set. A missing track gets
+                // state -1 with the flag clear.
                 if (DownloadUtils.isDownloaded(DownloadHelper.get(activity), item)) {
                     updateTrackState(item.artistId, -1, true);
-                    DownloadIndex store = DownloadHelper.get(activity).getDownloadIndex();
-                    if (!item.startDate.isEmpty()) {
-                        // getDownload's result is dereferenced directly, so a stored track is
-                        // expected to have an index record for each of its non-empty keys.
-                        downloadedBytes += store.getDownload(DownloadUtils.buildCacheKey("MEDIA", item)).getBytesDownloaded();
-                    }
-                    if (!item.endDate.isEmpty()) {
-                        downloadedBytes += store.getDownload(DownloadUtils.buildCacheKey("INST", item)).getBytesDownloaded();
-                    }
                     trackDoneCount++;
 
                 } else {
@@ -365,6 +356,10 @@
                 throw new RuntimeException(e);
             }
         }
+
+        // Bytes are counted per file and not per stored track, so a track that is only partly
+        // fetched is included as well.
+        refreshDownloadedBytes();
 
         // The old listener is detached before the new one replaces it, so the manager never
         // reports to both.
@@ -505,9 +500,15 @@
             // 최근 다운로드 후 5분이 지났을 때만 팝업 표시
             if (PreferenceStore.preferences.getBoolean("IS_ALLOW_USE_NETWORK_FOR_DOWNLOAD", true) && nTimeCompareOffset > 5L) {
 
+                // Recounted here, because downloads may have moved on since prepareDownloads ran.
+                refreshDownloadedBytes();
+                // totalBytes can be smaller than the fetched bytes, for example while it is still
+                // 0, so the difference is kept from going negative.
+                long remainingBytes = Math.max(0L, totalBytes - downloadedBytes);
+
                 // For example, 12 tracks with 4 stored gives "(8 Tracks / N MB)", where N is
-                // totalBytes minus downloadedBytes converted to megabytes.
-                String message = "(" + (trackTotal - trackDoneCount) + " Tracks / " + AppUtils.toMegabytes(totalBytes - downloadedBytes) + " MB)";
+                // remainingBytes converted to megabytes.
+                String message = "(" + (trackTotal - trackDoneCount) + " Tracks / " + AppUtils.toMegabytes(remainingBytes) + " MB)";
                 // The confirming button's listener receives the tapped item along with the
                 // fragment.
                 DeviceRegisterListener listener = new DeviceRegisterListener(11, this, item);
@@ -543,24 +544,12 @@
             DownloadManager downloadManager = DownloadHelper.get(activity);
             downloadManager.addListener(downloadListener);
 
-            if (!DownloadHelper.get(activity).getCurrentDownloads().isEmpty()) {
-
-                boolean isInProgress = false;
-
-                // 다른 앨범의 다운로드가 섞여 있으면 기존 다운로드 모두 제거
-                for (Download engine : DownloadHelper.get(activity).getCurrentDownloads()) {
-                    // A single current download whose card number is outside downloadedIds is
-                    // enough to remove every current download, this album's included.
-                    if (!downloadedIds.contains(Integer.parseInt(PlayerHelper.requestCardNo(engine.request.id)))) {
-                        isInProgress = true;
-                    }
-                }
-                if (isInProgress) {
-                    for (Download engine : DownloadHelper.get(activity).getCurrentDownloads()) {
-
-                        DownloadHelper.get(activity).removeDownload(engine.request.id);
-
-                    }
+            // 다른 앨범의 다운로드만 제거하고 현재 앨범의 다운로드는 유지
+            for (Download engine : DownloadHelper.get(activity).getCurrentDownloads()) {
+                // Each download is judged on its own: a card number outside downloadedIds belongs
+                // to another album, while this album's downloads keep the bytes they have.
+                if (!downloadedIds.contains(Integer.parseInt(PlayerHelper.requestCardNo(engine.request.id)))) {
+                    DownloadHelper.get(activity).removeDownload(engine.request.id);
                 }
             }
         }
@@ -674,6 +663,46 @@
 
             }
         }
+    }
+
+    /**
+     * Recounts downloadedBytes from the download records of filteredTracks. The old sum is
+     * replaced, so calling this again does not count any file twice.
+     */
+    public final void refreshDownloadedBytes() {
+
+        long fetched = 0L;
+
+        // Without a manager there are no records to read, and the sum is 0.
+        if (DownloadHelper.get(activity) != null) {
+            DownloadIndex store = DownloadHelper.get(activity).getDownloadIndex();
+            try {
+                // Every item in filteredTracks has a main source; the instrumental is optional.
+                for (ContentItem item : filteredTracks) {
+                    fetched += fetchedBytes(store, "MEDIA", item);
+                    if (!item.endDate.isEmpty()) {
+                        fetched += fetchedBytes(store, "INST", item);
+                    }
+                }
+            } catch (IOException e) {
+                // downloadedBytes keeps its last value when a record cannot be read.
+                throw new RuntimeException(e);
+            }
+        }
+
+        downloadedBytes = fetched;
+    }
+
+    /**
+     * Returns the bytes fetched so far for one file of a track. A file without a record gives 0,
+     * and so does one being removed or restarted, because its bytes are about to be deleted.
+     */
+    public final long fetchedBytes(DownloadIndex store, String fileType, ContentItem item) throws IOException {
+        Download engine = store.getDownload(DownloadUtils.buildCacheKey(fileType, item));
+        if (engine == null || engine.state == Download.STATE_REMOVING || engine.state == Download.STATE_RESTARTING) {
+            return 0L;
+        }
+        return engine.getBytesDownloaded();
     }
 
     // 다운로드 상태 계산
